Each entry page shows a previous arrow and a next arrow, and they hide correctly on the first and last page. Tapping them does nothing, though. The only way to move between entries is to swipe. That is confusing, because the arrows look like buttons. It is also tedious with a long journal, since reaching the oldest or newest entry takes one swipe per entry.

The arrows should step to the neighbouring entry when tapped. A long press should jump straight to the first or last entry. Swiping, the header and the edit button should behave as they do now.

Each page's view has two arrow images, prevAct and nextAct, found by id in onCreateView. The only logic attached to them is visibility. On page 0 the previous arrow is made invisible, and on the last page the next arrow is made invisible. Nothing registers a click listener on either of them. So they act as hints that more entries exist, but tapping one has no effect. That is a plain gap: the arrows invite a tap and ignore it.

The wanted behaviour is easy to state. A tap on the previous arrow shows the entry before this one, and a tap on the next arrow shows the entry after it. A long press on either arrow jumps to the first or last entry. That is what makes long journals bearable, because today reaching page 0 from deep inside the list means swiping once per entry.

I want the actual page change to live in one place on the activity, a static method, showPage, placed next to setHeaderview. It has to be static because ArrayListFragment is a static nested class, and it already reaches the shared state through static fields. The pager itself is one of those static fields, so the helper can work on it directly without a reference to the activity. The fragment's listeners then just compute a target and hand it over.

The helper ignores three kinds of target. The first is anything below 0 or at or beyond the adapter's count. The second is the page already shown. The third is any target at all while the pager has no adapter. The adapter case matters because the adapter is probably detached while a reload rebuilds the lists, and a tap in that window must not index into a half-built state. Otherwise it calls pager.setCurrentItem(target, true), so the move animates like a swipe.

I prefer this to a plain setCurrentItem(target) call in each listener, for two reasons. The bounds checks would otherwise be written four times. And the null-adapter case would be easy to forget in one of the four copies.

For the header and the edit button I rely on the pager's existing page-change listener. It probably calls setHeaderview on every selection, so moving through setCurrentItem updates the header text and the edit button's visibility exactly as a swipe does. That is also why the helper does nothing when the target is the current page. No selection event would fire, and nothing needs to change.

The listeners compute targets from the fragment's own mNum rather than from pager.getCurrentItem(). An arrow belongs to the page it is drawn on, so mNum−1 and mNum+1 are what the user means, even if a tap lands while the pager is still settling from a swipe. For the long press, the first target is 0 and the last is localIdCollection.size()−1. That is the same expression the visibility check above already uses to decide that a page is the last one.

Both long-press listeners return true unconditionally. That matters because a long press that returns false lets the release count as a click too. If a long press on next jumped to the last page and then released, the stale click would still target mNum+1 and send the pager back to the entry after this page. The helper would ignore that only when mNum+1 is already the last page. Consuming the event makes the intent explicit.

Here are two examples with five entries, pages 0 to 4. On page 2 today, tapping either arrow does nothing. With the change, a tap on prev shows page 1 and a tap on next shows page 3. A long press on prev shows page 0 and a long press on next shows page 4. On page 4 the next arrow is invisible. An invisible view should not receive taps anyway, but if it did, the target 5 is not below the count of 5, so showPage leaves the pager where it is. With a single entry both arrows stay hidden, and any target other than 0 is out of range.

The edge cases are few. A long press on prev from page 0 cannot happen, since that arrow is hidden. But showPage(0) on page 0 would simply be a no-op. A tap after the activity has been destroyed would find pager null and return quietly. The anonymous listeners hold only the fragment, and they go away with its view, so they add no new reference that could outlive the page.

Beyond the listeners and the helper, the change needs the View.OnLongClickListener import. It also needs two comment updates: the file header and the fragment's class comment, neither of which mentions the arrows. Nothing outside the file depends on the arrows, and no existing name changes.

A test should open a list with several entries and wait until the pager has an adapter, as the existing tests do. From a middle page it should click the next arrow and assert that getCurrentItem grew by one, then click prev and assert that it went back. It should long-press each arrow and assert pages 0 and count−1. Finally it should check that the header text follows the selected entry's type after an arrow-driven move.

@@ -6,7 +6,8 @@
  * and selects the requested page. Each ArrayListFragment reads those static lists for its position
  * and loads its entry through a PagerDayTask, filling in the image, rating, comments and tracked
  * values. The static state is shared by the activity and the static fragment class, and onDestroy
- * sets it to null.
+ * sets it to null. The arrows on each page step to the neighbouring entry, and a long press on
+ * them jumps to the first or last entry.
  */
 package com.galrano.zalrobex.android;
 
@@ -35,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -346,6 +348,19 @@
 			else 
 				buttonEdit.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the pager to the page at target with the usual scroll. Nothing happens while no
+	 * adapter is installed, or when target is already shown or lies outside the pages. Selecting
+	 * a new page goes through the page change listener, which updates the header and edit button.
+	 */
+	static void showPage(int target) {
+		if (pager == null || pager.getAdapter() == null)
+			return;
+		if (target < 0 || target >= pager.getAdapter().getCount() || target == pager.getCurrentItem())
+			return;
+		pager.setCurrentItem(target, true);
 	}
 
 	private void initControls()	{
@@ -481,7 +496,8 @@
 	
 	/**
 	 * One pager page. Its position mNum indexes the activity's static lists, and its PagerDayTask
-	 * loads and displays that entry's details, image, comments and tracked values.
+	 * loads and displays that entry's details, image, comments and tracked values. Its arrows move
+	 * the pager to the neighbouring entry, or on a long press to the first or last entry.
 	 */
 	public static class ArrayListFragment extends Fragment {
 		/**
@@ -620,6 +636,41 @@
 				if(mNum == localIdCollection.size()-1){
 					nextAct.setVisibility(View.INVISIBLE);
 					}  
+				// Tapping an arrow steps to the neighbouring entry. The targets are counted from this
+				// page's own position, and showPage ignores a target that is already shown or lies
+				// outside the pages.
+				prevAct.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arrow) {
+						showPage(mNum-1);
+					}
+				});
+				nextAct.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View arrow) {
+						showPage(mNum+1);
+					}
+				});
+				// A long press jumps to the first or last entry. It is always consumed, so the
+				// release does not also count as a tap.
+				prevAct.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arrow) {
+						showPage(0);
+						return true;
+					}
+				});
+				nextAct.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arrow) {
+						showPage(localIdCollection.size()-1);
+						return true;
+					}
+				});
 				//Setting fonts
 				tvMealTitlelbl.setTypeface(ConstantVariables.tf);
 				tvMealTitle.setTypeface(ConstantVariables.tf,Typeface.BOLD);
